The diet plan screen breaks when Android recreates it, for example after a rotation. It shows the goal step again on top of the restored fragments, and the step counter falls back to the first step. The toolbar title is then wrong, and the goal already chosen is lost before the plan is posted. The screen should resume the step the user was on, with that step's title, and keep the chosen goal.

At present, `onCreate` always calls `init()`, and `init()` always ends with `goToGoalFragment(health.getHeight(), weight)` and a fresh `DietPlanPostPresenter`. That is fine on first launch. On recreation, though, the support `FragmentManager` has already restored whatever fragment was in the container, along with the back stack. `goToGoalFragment` then commits another replace with a new goal fragment and sets `currentState` to 0. If the user was on the plan step, the plan fragment they were looking at is replaced by the goal fragment, while its back stack entry stays behind. The new presenter has also never seen `setGoal`, so a later `onSetPlan` would post without the goal chosen in the first step. `onBackPressed` relies on `currentState` to decide which title to restore, so a counter reset to 0 also makes Back from the restored stack behave oddly.

I want `onCreate` to hand its `savedInstanceState` to `init`. Only a fresh start (null bundle) opens the goal fragment. On a restore, the fragment manager is trusted for the fragments and the back stack. The activity then brings back only what it owns: `currentState`, the toolbar title that goes with it, and the goal. The goal type and aim weight live only inside the presenter today, and I can't read them back from it. So `onSetGoal` also keeps them in two new fields, and `onSaveInstanceState` writes those fields and `currentState` into the bundle. When a restored state is 1, the recreated presenter gets `setGoal(goalType, aimWeight)` again before any post can happen. To allow that, the presenter has to exist before the branch, so I create it right after the fragment manager instead of after the fragment transaction. The transaction is committed asynchronously anyway, so the order does not matter for the first launch.

One alternative is to derive the step from the back stack count instead of saving `currentState`. That would still leave the goal to save, and it would spread the state over two mechanisms. Saving the three values side by side keeps it in one place. Another alternative is to keep calling `goToGoalFragment` and clear the back stack first. That would throw away the user's progress, which is exactly what I want to avoid.

Edge cases: if the activity is recreated while still on the goal step, `currentState` comes back as 0. The goal fields are then their defaults and are not pushed into the presenter. That matches the presenter's state before recreation, where `setGoal` had not been called either. The health and weight extras are still read from the intent on every `init`, so the weight given to the presenter stays the same across recreation.

Example: a user picks a goal with an aim weight of 60 and lands on the plan step (`currentState` 1), then rotates. Today the container shows the goal fragment again, the title is the goal title, `currentState` is 0, and the presenter has no goal. With the new lines, the plan fragment stays, the plan title is set, `currentState` is 1, and the presenter gets the goal again with aim weight 60. Back then pops to the goal fragment and sets the goal title as before. A test should recreate the activity on each step and check the visible fragment and the title. It should also check that posting after recreation sends the goal that was chosen.

@@ -46,12 +46,18 @@
      */
     private int currentState;
 
+    /**
+     * Goal chosen in the first step, kept so that a recreated presenter can be given it again.
+     */
+    private int goalType;
+    private float aimWeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427403);
         WbToolbarPlugin.attach(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -66,7 +72,7 @@
                 requestCode);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         health = (Health) getIntent().getSerializableExtra("health");
         // Without a "health" extra, a default Health with height 170 and weight 50 is used, so
         // getWeight below supplies 50 unless a "weight" extra is given.
@@ -77,8 +83,22 @@
         }
         weight = getIntent().getFloatExtra("weight", health.getWeight());
         fragmentManager = getSupportFragmentManager();
-        goToGoalFragment(health.getHeight(), weight);
         presenter = new DietPlanPostPresenter(this, weight);
+        if (null == savedInstanceState) {
+            goToGoalFragment(health.getHeight(), weight);
+            return;
+        }
+        // Recreated: the fragment manager has already restored the shown fragment and the back
+        // stack, so only the step, its title and the chosen goal are brought back.
+        currentState = savedInstanceState.getInt("current state", 0);
+        goalType = savedInstanceState.getInt("goal type");
+        aimWeight = savedInstanceState.getFloat("aim weight");
+        if (1 == currentState) {
+            presenter.setGoal(goalType, aimWeight);
+            WbToolbarPlugin.setToolbarTitle(this, 2131690196);
+        } else {
+            WbToolbarPlugin.setToolbarTitle(this, 2131690193);
+        }
     }
 
     private void goToGoalFragment(float height, float weight) {
@@ -126,8 +146,18 @@
     public void onSetGoal(int type, float aimWeight) {
         // The goal is handed to the presenter before the plan step opens, ahead of the later post
         // call.
+        this.goalType = type;
+        this.aimWeight = aimWeight;
         presenter.setGoal(type, aimWeight);
         goToPlanFragment(health.getWeight(), aimWeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current state", currentState);
+        outState.putInt("goal type", goalType);
+        outState.putFloat("aim weight", aimWeight);
     }
 
     @Override
